The WeChat tests mostly cover attempts that succeed. When a login is cancelled or a phone binding is refused, they do not check that no account was stored. A login refused by the backend, a request denied inside WeChat, and a WeChat bind that is cancelled or refused from the login settings are not covered at all. Please extend the tests so that a failed attempt is shown to leave the stored account as it was, and a later attempt after a backend refusal is shown to work. All existing checks must stay.

The tests here follow WeChat login and binding through to the stored result, but the thorough checking is all on the successful side. A bound login ends by comparing the user id in UserPreference with 12. The cancelled login stops after checking that the callback is finishing, that no wx/appLogin request was recorded and that no activity was started. The refused phone binding stops at the toast and at the absence of a started activity. Neither failure case looks at UserPreference, although that is where a wrongly accepted login would do lasting damage.

A concrete case shows the gap. Suppose the handler for wx/bindMobile stored the user id before it looked at whether the backend had accepted the code. With the refusal "验证码错误", the present checks see the right toast and a null from Acct.started(bind), so they pass, even though the app now holds an account it should not have. If the test also reads USERID with default 0 at that point, it gets the wrongly stored id instead of 0 and fails where the fault is.

The second gap is in the paths themselves. The only refusal exercised is the one for wx/bindMobile. Nothing refuses wx/appLogin or v4/user/bindWx, and the only WeChat error code used is ERR_USER_CANCEL. A user who presses the deny button produces ERR_AUTH_DENIED, which the callback could easily handle in a different branch. The settings test only goes through an accepted bind, so cancelling at that point is also unchecked.

The central check is small: when nobody has logged in, both USERID and WX read as 0. I put it in one helper, assertNobodyLoggedIn, because it is needed after every failed login or phone binding, and repeated pairs of assertions tend to drift apart. I read WX as well as USERID because a successful phone binding stores 1 there, so a partial write of that flag is just as wrong as a partial write of the id. I leave the DES key out, since the id already answers whether an account is stored.

The same check is also useful before a success. In the bound login test I call it once the request has gone to WeChat and before the callback starts. The 12 read at the end is then shown to come from this login, and not from a value left in the preferences. In the unbound test I call it when BindActivity opens. The reply there carries uid "0", and reaching the binding screen must not count as being logged in.

For the backend refusing a login, I start the callback with the code "01d" while wx/appLogin is set to refuse with "授权已过期". The test checks that the code reached the backend, waits for the message, and then requires that no activity was started and nothing was stored. I poll for the toast because the callback reacts to a reply that arrives asynchronously. I expect the callback to show the backend's message as the phone-binding screen does; it probably shares that handling, but this is the assumption to confirm first if the test fails.

A refusal that leaves the app stuck is nearly as bad as one that stores an account, so each backend refusal is followed by an accepted attempt. For login, the reply becomes Acct.user(), a login screen sends a new request to WeChat, and the callback gets the code "n3w". The test hands the resulting intent to the login screen, expects MainActivity and reads 12. I do the refused round before the login screen exists, so that the check for no started activity cannot be confused by the intent sent to WeChat.

The retry must not wait on awaitRequest for wx/appLogin, because the first request to that path has already been recorded and could satisfy the wait at once. I wait for the second callback to finish instead, and Acct.started(wx)!! then proves that it finished by returning to the login screen. The phone-binding retry has the same problem. There I wait until USERID is 12, which can only be true after the second answer has been processed.

The phone-binding retry stays in the existing test, because the form is already filled in there and the refusal has just happened. I type "654321" into et_code and click btn_login again. I do not touch the checkbox, since a second click would untick the terms. The test then expects MainActivity and WX equal to 1, the same outcome as a first successful binding. This also shows that the screen is still usable after a refusal.

The denied request gets its own short test instead of extra lines after the cancelled one. If both ran in the same test, the toast from the cancellation would still be the last toast, so a check of the text for the denial could pass without the denial showing anything. In the separate test I require that the callback finishes, sends nothing, starts nothing and stores nothing. I do not fix the toast text for a denial, because the wording could reasonably differ from the cancellation text.

For binding from the login settings the starting state is different, because a user is already stored. The right expectation after a failure is therefore not 0 but 12, the uid that the existing bind request sends. After a cancellation or a refusal I check that the id is still 12 and then open a new settings screen. Its tv_bind row must show the unbund string again. Checking the row covers what the user sees, and it does not depend on knowing how the bound state is stored.

The refused bind also ends with a retry. The first callback sends "t4ken" and gets the message "该微信已绑定其他账号". The second uses "b1nd" with an accepted reply and must end with "绑定成功". I do not additionally require WX to be 1 after that success, because the present settings test only establishes the toast, and whether the flag is written locally or read back later is a separate question.

These cases need the same preparation as the two existing flows, so I move it into helpers instead of copying it. One builds the login screen with the activity controller, ticks the terms, clicks iv_wx and checks the scope. Another stores the user, opens the settings, checks the row, clicks fl_bind, and checks the scope and that the screen is finishing. Every assertion from the two original tests moves along with its setup, so nothing is lost. Acct.installWeChat stays ahead of building the login screen, which keeps the original order.

Nothing in the app has to change for this, and the test names already in place stay as they are. Only the comment at the top and the class comment need extra wording, since they describe the scope of the tests and would otherwise omit the failure side. If one of the new cases fails, the likely causes are an app fault in that branch or my assumption about the toast, and the failing assertion shows which value to look at.

@@ -5,7 +5,8 @@
  * screen sends the code to the fake backend. Then, depending on the reply, it returns to the login
  * screen, opens the phone-binding screen for a reply with uid "0", or reports the bind result. The
  * tests assert on request fields, started activities, and the user id and flags stored in
- * UserPreference.
+ * UserPreference. An attempt that WeChat or the backend turns down must leave the stored account as
+ * it was, and a later attempt must still succeed after a refusal by the backend.
  */
 package com.soltevel.coslock.jobs.account
 
@@ -27,7 +28,10 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** WeChat login (bound and unbound accounts), binding a phone to it, binding WeChat to an account. */
+/**
+ * WeChat login (bound and unbound accounts), binding a phone to it, binding WeChat to an account,
+ * and what is left behind when one of these is cancelled, denied or refused.
+ */
 class WeChatTest : AppTest() {
 
     /**
@@ -40,6 +44,42 @@
         state = "wechat_sdk_demo_test"
     }
 
+    /** No login has been stored: the user id and the WX flag both read as 0. */
+    private fun assertNobodyLoggedIn() {
+        assertEquals(0, UserPreference.getInt(UserPreference.USERID, 0))
+        assertEquals(0, UserPreference.getInt(UserPreference.WX, 0))
+    }
+
+    /**
+     * A login screen that has sent its request to WeChat, which must be installed. Built with the
+     * activity controller rather than Screens.start, so that the same instance can later be handed
+     * newIntent.
+     */
+    private fun loginWaitingForWeChat() =
+        Robolectric.buildActivity(PswdLoginActivity::class.java, Intent(Screens.app, PswdLoginActivity::class.java)).setup().also {
+            // The terms are ticked first, because without them the WeChat click only shows a toast.
+            it.get().click(R.id.checkbox)
+            it.get().click(R.id.iv_wx)
+            assertEquals("snsapi_userinfo", toWeChat().scope)
+        }
+
+    /** Opens the login settings; without a bound WeChat, the row shows the unbund string. */
+    private fun openUnboundSettings() = Screens.start(Intent(Screens.app, LoginSetActivity::class.java)).apply {
+        assertEquals(getString(R.string.unbund), findViewById<TextView>(R.id.tv_bind).text)
+    }
+
+    /** Stores a user and sends the bind request to WeChat from the login settings. */
+    private fun askWeChatToBind() {
+        storeUser()
+        Acct.installWeChat()
+        val settings = openUnboundSettings()
+        settings.click(R.id.fl_bind)
+        assertEquals("snsapi_userinfo", toWeChat().scope)
+        // The settings screen closes as soon as the request goes to WeChat; the callback screen
+        // then handles the result on its own.
+        assertTrue(settings.isFinishing)
+    }
+
     /** The request the app handed to WeChat. */
     private fun toWeChat(): SendAuth.Req {
         // The last intent started in the test is taken to be the one sent to WeChat; its extras
@@ -53,14 +93,10 @@
     fun weChatLoginOfABoundAccountGoesHome() {
         Acct.installWeChat()
         backend.reply("wx/appLogin", Acct.user())
-        // Built with the activity controller rather than Screens.start, so that the same instance
-        // can later be handed newIntent.
-        val screen = Robolectric.buildActivity(PswdLoginActivity::class.java, Intent(Screens.app, PswdLoginActivity::class.java)).setup()
+        val screen = loginWaitingForWeChat()
         val login = screen.get()
-        // The terms are ticked first, because without them the WeChat click only shows a toast.
-        login.click(R.id.checkbox)
-        login.click(R.id.iv_wx)
-        assertEquals("snsapi_userinfo", toWeChat().scope)
+        // Nothing is stored yet, so the user id checked at the end comes from this login.
+        assertNobodyLoggedIn()
 
         val wx = Screens.start(Acct.fromWeChat(auth("c0de")))
         assertEquals("c0de", Acct.sent(awaitRequest("wx/appLogin"))["code"].asString)
@@ -95,6 +131,37 @@
         Screens.idle()
         assertNull(backend.last("wx/appLogin"))
         assertNull(Acct.started(wx))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun weChatLoginStopsWhenWeChatDeniesTheRequest() {
+        val wx = Screens.start(Acct.fromWeChat(auth("", BaseResp.ErrCode.ERR_AUTH_DENIED)))
+        assertTrue(wx.isFinishing)
+        Screens.idle()
+        assertNull(backend.last("wx/appLogin"))
+        assertNull(Acct.started(wx))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun weChatLoginRefusedByTheServerStoresNothingAndCanBeRetried() {
+        Acct.installWeChat()
+        Acct.refuseLogin(backend, "wx/appLogin", "授权已过期")
+        val refused = Screens.start(Acct.fromWeChat(auth("01d")))
+        assertEquals("01d", Acct.sent(awaitRequest("wx/appLogin"))["code"].asString)
+        assertTrue(await { lastToast() == "授权已过期" })
+        assertNull(Acct.started(refused))
+        assertNobodyLoggedIn()
+
+        // A second round from the login screen, accepted this time, logs in as usual.
+        backend.reply("wx/appLogin", Acct.user())
+        val screen = loginWaitingForWeChat()
+        val wx = Screens.start(Acct.fromWeChat(auth("n3w")))
+        assertTrue(await { wx.isFinishing })
+        screen.newIntent(Acct.started(wx)!!)
+        assertEquals(MainActivity::class.java.name, Acct.started(screen.get())!!.component!!.className)
+        assertEquals(12, UserPreference.getInt(UserPreference.USERID, 0))
     }
 
     @Test
@@ -107,6 +174,8 @@
         assertTrue(await { wx.isFinishing })
         val bind = Screens.follow(wx)!!
         assertEquals(BindActivity::class.java, bind.javaClass)
+        // Reaching the binding screen is not a login yet.
+        assertNobodyLoggedIn()
 
         backend.reply("sendCode", "\"\"")
         bind.type(R.id.et_phone, "13800000000")
@@ -155,20 +224,21 @@
         awaitRequest("wx/bindMobile")
         assertEquals("验证码错误", lastToast())
         assertNull(Acct.started(bind))
+        assertNobodyLoggedIn()
+
+        // The form stays usable: another code, accepted this time, logs in. The first request is
+        // already recorded, so the stored user id is polled instead of the request.
+        backend.reply("wx/bindMobile", Acct.user())
+        bind.type(R.id.et_code, "654321")
+        bind.click(R.id.btn_login)
+        assertTrue(await { UserPreference.getInt(UserPreference.USERID, 0) == 12 })
+        assertEquals(MainActivity::class.java, Screens.follow(bind)!!.javaClass)
+        assertEquals(1, UserPreference.getInt(UserPreference.WX, 0))
     }
 
     @Test
     fun bindingWeChatToTheAccountFromLoginSettings() {
-        storeUser()
-        Acct.installWeChat()
-        val settings = Screens.start(Intent(Screens.app, LoginSetActivity::class.java))
-        // Before binding, the row shows the unbund string.
-        assertEquals(settings.getString(R.string.unbund), settings.findViewById<TextView>(R.id.tv_bind).text)
-        settings.click(R.id.fl_bind)
-        assertEquals("snsapi_userinfo", toWeChat().scope)
-        // The settings screen closes as soon as the request goes to WeChat; the callback screen
-        // then handles the result on its own.
-        assertTrue(settings.isFinishing)
+        askWeChatToBind()
 
         backend.reply("v4/user/bindWx", "\"\"")
         val wx = Screens.start(Acct.fromWeChat(auth("b1nd")))
@@ -179,4 +249,31 @@
         assertTrue(await { wx.isFinishing })
         assertEquals("绑定成功", lastToast())
     }
+
+    @Test
+    fun cancellingTheBindInWeChatSendsNothingAndKeepsTheAccount() {
+        askWeChatToBind()
+        val wx = Screens.start(Acct.fromWeChat(auth("", BaseResp.ErrCode.ERR_USER_CANCEL)))
+        assertTrue(wx.isFinishing)
+        Screens.idle()
+        assertNull(backend.last("v4/user/bindWx"))
+        // The user stays logged in, and the settings still show WeChat as not bound.
+        assertEquals(12, UserPreference.getInt(UserPreference.USERID, 0))
+        openUnboundSettings()
+    }
+
+    @Test
+    fun bindingWeChatRefusedByTheServerKeepsTheAccountAndCanBeRetried() {
+        askWeChatToBind()
+        Acct.refuseLogin(backend, "v4/user/bindWx", "该微信已绑定其他账号")
+        Screens.start(Acct.fromWeChat(auth("t4ken")))
+        assertEquals("t4ken", Acct.sent(awaitRequest("v4/user/bindWx"))["code"].asString)
+        assertTrue(await { lastToast() == "该微信已绑定其他账号" })
+        assertEquals(12, UserPreference.getInt(UserPreference.USERID, 0))
+        openUnboundSettings()
+
+        backend.reply("v4/user/bindWx", "\"\"")
+        Screens.start(Acct.fromWeChat(auth("b1nd")))
+        assertTrue(await { lastToast() == "绑定成功" })
+    }
 }
